The full constructor of the battle summary accepts any values: negative damage, kill or tower counts, and an elapsed time that is NaN, infinite, negative or negative zero. None of these is a possible battle result. A negative zero time is the quietest of them. It prints as "-0.0" on the battle screen. It also makes a summary that should be empty compare unequal to the empty summary, and hash differently from it, which breaks the promise in the class documentation. Impossible totals should be refused when the summary is built, and a zero elapsed time should always count as zero.

Today the five-argument constructor copies its arguments into the final fields without looking at them. It is the only way to build a summary: the no-argument constructor chains into it with 0L, 0, 0f, 0, 0. The javadoc on that constructor says the result "equals any other all-zero summary". Because nothing checks the inputs, whatever a caller computes becomes an immutable summary. That includes negative tallies and non-finite times.

The clearest bug is the elapsed time. The equals method compares it with Float.compare, and hashCode uses Float.floatToIntBits. Those two agree with each other, but both tell -0f apart from 0f. For example, new BattleSummaryStats(0L, 0, -0f, 0, 0) gives -1 from Float.compare(-0f, 0f) against the empty summary, so equals returns false. Its floatToIntBits term is 0x80000000 rather than 0, so the hashes differ as well. The battle screen formats elapsedSeconds with "%.1f", so the same value shows as "-0.0". A NaN time passes equals, since Float.compare treats NaN as equal to itself, but it shows "NaN". Neither value can describe a real battle.

I could switch equals to a plain == comparison so the two zeros match. That would break the agreement with floatToIntBits in hashCode, and it would make NaN summaries unequal to themselves. Changing both methods is the stock equality rewrite, and it leaves the stored value wrong. I prefer to settle the value once, in the constructor. A negative zero is stored as 0f. Non-finite or negative times are rejected. Then equals, hashCode, toString and the screen all see a clean value, and the comment in equals stays true. I will extend that comment to say why the two zeros can no longer split equal summaries.

The other fields get the same treatment where the meaning is certain. Damage dealt, enemies defeated and towers standing are counts and cannot be negative. A negative value there means a caller made a mistake upstream, and failing at construction points straight at it. Silently clamping to zero would hide that mistake. For the two int counts I add a small private static helper that throws IllegalArgumentException with the field name and the value. Damage is a long, so it gets its own inline check. The elapsed time check uses Float.isFinite together with a < 0f comparison. The < 0f comparison lets -0f through, so the fold to 0f runs afterwards.

I deliberately leave trophiesEarned unchecked. A lost battle probably reports a trophy change that is negative, and refusing it would break a legitimate caller. The class header and the new constructor javadoc will describe exactly which values are rejected, and they will state the IllegalArgumentException.

The no-argument constructor passes only zeros, so it cannot trip any check. The battle screen creates its initial state that way and is unaffected. The other Kotlin caller uses the full constructor. I still have to check that what it passes is never negative and never NaN. If that code probably subtracts timestamps or counts from larger totals, those paths need a look before this lands. The callback that receives a summary only holds an already built instance and is untouched.

For a second example, take new BattleSummaryStats(1200L, -3, 42.5f, 2, 30). Today it builds, and the summary reports minus three enemies defeated. After the change it throws IllegalArgumentException with the message "enemiesDefeated must not be negative: -3". new BattleSummaryStats(1200L, 3, Float.NaN, 2, 30) will throw with "elapsedSeconds must be finite and not negative: NaN". The zero case from above will be stored with elapsedSeconds equal to 0f, equal the empty summary, and share its hash code.

Tests should pin down several things. A negative-zero time yields a summary that is equal to the empty summary, has the same hash, and has a toString showing "elapsedSeconds=0.0". NaN, both infinities and a small negative time each throw. Negative damage, enemies and towers each throw, and the message names the field. A negative trophy value is still accepted and kept as given. Ordinary positive values still round-trip through the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable end-of-battle tally: total damage as a long, enemies defeated, elapsed seconds, towers
  * still standing and trophies earned. The no-argument constructor chains to the full one and
- * yields an empty summary. Getters return the public final fields unchanged, and equals and
- * hashCode use all five.
+ * yields an empty summary. The full constructor rejects negative damage, kill and tower counts and
+ * an elapsed time that is negative, NaN or infinite, and stores a negative zero elapsed time as 0f.
+ * Getters return the public final fields unchanged, and equals and hashCode use all five.
  */
 package app.config;
 
@@ -20,10 +21,28 @@
         this(0L, 0, 0f, 0, 0);
     }
 
+    /**
+     * Builds a summary from raw battle totals. Damage, enemies defeated and towers standing must not
+     * be negative, and elapsedSeconds must be finite and not negative. A negative zero time is stored
+     * as 0f so that an instantly finished battle still equals the empty summary. trophiesEarned is
+     * not checked, since a lost battle may report a negative trophy change.
+     *
+     * @throws IllegalArgumentException if a checked count is negative or elapsedSeconds is negative,
+     *     NaN or infinite
+     */
     public BattleSummaryStats(long damageDealt, int enemiesDefeated, float elapsedSeconds, int towersStanding, int trophiesEarned) {
+        if (damageDealt < 0L) {
+            throw new IllegalArgumentException("damageDealt must not be negative: " + damageDealt);
+        }
+        requireNonNegative("enemiesDefeated", enemiesDefeated);
+        if (!Float.isFinite(elapsedSeconds) || elapsedSeconds < 0f) {
+            throw new IllegalArgumentException("elapsedSeconds must be finite and not negative: " + elapsedSeconds);
+        }
+        requireNonNegative("towersStanding", towersStanding);
         this.damageDealt = damageDealt;
         this.enemiesDefeated = enemiesDefeated;
-        this.elapsedSeconds = elapsedSeconds;
+        // -0f passes the check above, but Float.compare and floatToIntBits tell it apart from 0f.
+        this.elapsedSeconds = elapsedSeconds == 0f ? 0f : elapsedSeconds;
         this.towersStanding = towersStanding;
         this.trophiesEarned = trophiesEarned;
     }
@@ -53,7 +72,8 @@
         if (!(o instanceof BattleSummaryStats)) return false;
         BattleSummaryStats other = (BattleSummaryStats) o;
         // elapsedSeconds uses Float.compare, which keeps equals consistent with the floatToIntBits
-        // term in hashCode.
+        // term in hashCode. The constructor folds -0f into 0f, so the two zeros never split
+        // otherwise equal summaries.
         return damageDealt == other.damageDealt && enemiesDefeated == other.enemiesDefeated
             && Float.compare(elapsedSeconds, other.elapsedSeconds) == 0 && towersStanding == other.towersStanding
             && trophiesEarned == other.trophiesEarned;
@@ -70,6 +90,12 @@
         return result;
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override public final String toString() {
         return "BattleSummaryStats(damageDealt=" + damageDealt + ", enemiesDefeated=" + enemiesDefeated
             + ", elapsedSeconds=" + elapsedSeconds + ", towersStanding=" + towersStanding
